When a course preview opens blank or with the wrong course, the page data leaves no trace of why. It says nothing when the chapter or live id it was built with is empty, nothing when it comes back from a parcel with its fields out of step, and nothing about how large it is when parcelled, although it carries a free-form JSON payload. We want log output that makes these three situations recognisable on a device, without printing the payload itself and without changing what is stored, written, read or returned.

This object is the hand-over point for the preview page. The public constructor stores the ids, the type and the prepare-lessons code exactly as given, and turns the JSON extra into text. Nothing is checked on the way, which is fine as behaviour, but it also means a bad value passes through silently and only shows up later as a preview that does not load.

The ids matter because the preview fragment requests its content with the chapter id and the live id together. If either is empty, the request probably returns nothing useful, and by then it is hard to tell whether the screen that opened the preview or the server was at fault. A line logged when the object is built points at the opening side straight away. The camp chapter id is used separately, for recording the prepare status, and I suspect it is legitimately absent for some courses, so it appears in the message but does not trigger a warning by itself.

Take a construction with chapter id "c12", live id "" and a null JSON extra. Today the object is created with those values and an empty payload string, and the log stays quiet. Afterwards it is created with the same values, and a warning says that a preview id is missing, showing chapterId=c12, an empty liveId and a payload length of 0. With live id "v9" instead there is no warning, only a debug line if debug output is enabled for this tag.

The parcel has a weakness of its own. The course step travels twice: once with the base fields, and again just before the course resource id. The Parcel constructor lets the second copy overwrite the one read by the base class and throws the first away. That redundancy is a ready-made consistency check that nobody uses. Both copies come from the same field within one write call, so if they differ on reading, the read order no longer matches the write order and every later string is suspect.

So I read the second copy into a local, compare it with what the base class left in the field, and warn with both values when they differ. The assignment still happens afterwards, so the resulting course step is the one we get today. If the first copy reads "L2" and the second "c12", the present code quietly ends up with "c12" as the step; the new code ends up with "c12" too, but says so. When both read "L2", nothing is logged. A null-safe comparison is needed, because the course step may be null and two nulls are a match.

I considered removing the duplicate write instead, which would be tidier. The comment beside it rightly warns that the write and the read must go together, and that would be a layout change rather than a diagnostic one. It would also discard the only cheap signal we have for a misaligned read. Throwing on a mismatch is not an option either, since it would turn a half-working page into a crash.

The third gap is size. The JSON extra is arbitrary text, and a parcel stores a string at about two bytes per character. Android's binder buffer is limited to around one megabyte per process and shared between transactions, so an oversized object can make a launch fail with an error that does not say which object was large. I take the parcel position before the base class writes and again after the live id, and the difference is the full cost of this object. Measuring the payload alone would miss the other strings.

I warn above 200 * 1024 bytes, which leaves clear headroom below the platform limit while being far more than ids and names need. A payload of 150,000 characters takes roughly 300,000 bytes and triggers the warning; one of 2,000 characters takes about 4,000 and stays at debug level. The threshold is a judgement call and affects nothing but the log.

The messages share one description of the ids, type, prepare-lessons code and payload length. I print the length and never the payload, because its contents are free-form and may be long or sensitive. Reading a null payload has to be tolerated there, since a misaligned parcel can produce one, so the length shows as -1 in that case. Debug lines are guarded by the platform's loggability check, so ordinary use stays quiet, and the tag is short enough for the old 23-character limit.

A test should pin down that a round trip through a parcel returns the same getters as before and logs no mismatch, that a hand-built parcel with two different course steps yields the second one plus a warning, and that an empty live id warns while the object is still created. Plain local tests that construct this class will need the Android log and text helpers simulated. It still has to be checked whether any entry to the preview opens it without a live id on purpose; if so, the warning would be noise there, though harmless.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -17,6 +19,13 @@
  * <p>Description : 课程预习页面需要的字段</p>
  */
 public class PreviewPageData extends CourseData {
+    private static final String TAG = "PreviewPageData";
+    /**
+     * Parcels above this size are logged as a warning. The binder buffer is about 1 MB and is
+     * shared by all transactions of the process, so this leaves room to notice growth early.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     private String chapterId;
     private String campChapterId;
     private String liveId;
@@ -40,6 +49,29 @@
         this.liveId = liveId;
         // Keeping the JSON as a string lets writeToParcel send it with writeString.
         this.jsExtra = jsExtra == null ? "" : jsExtra.toString();
+        logIds("created");
+    }
+
+    /**
+     * The preview is requested by chapterId and liveId, so an empty one is logged as a warning.
+     * An empty campChapterId only shows up in the message.
+     */
+    private void logIds(String source) {
+        if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(liveId)) {
+            Log.w(TAG, source + ": preview id missing, " + describeIds());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeIds());
+        }
+    }
+
+    /**
+     * Gives only the length of jsExtra, never its content. The length is -1 when it is null.
+     */
+    private String describeIds() {
+        return "chapterId=" + chapterId + ", campChapterId=" + campChapterId
+                + ", liveId=" + liveId + ", type=" + type
+                + ", prepareLessons=" + prepareLessons
+                + ", jsExtraLength=" + (jsExtra == null ? -1 : jsExtra.length());
     }
 
     public String getCampChapterId() {
@@ -94,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken before the base fields so that the logged size covers the whole object.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeString(this.chapterId);
         dest.writeString(this.campChapterId);
@@ -107,6 +141,12 @@
         dest.writeString(this.courseResourceId);
         dest.writeString(this.jsExtra);
         dest.writeString(this.liveId);
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: " + size + " bytes, " + describeIds());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel written: " + size + " bytes, " + describeIds());
+        }
     }
 
     protected PreviewPageData(Parcel in) {
@@ -116,11 +156,18 @@
         this.type = in.readInt();
         this.prepareLessons = in.readInt();
         this.chapterName = in.readString();
-        // Overwrites the courseStep read by super(in) with the second copy written above.
-        this.courseStep = in.readString();
+        // The second copy written above overwrites the courseStep read by super(in). Both were
+        // written from the same field, so a difference means the fields are read out of step.
+        String secondCourseStep = in.readString();
+        if (!TextUtils.equals(this.courseStep, secondCourseStep)) {
+            Log.w(TAG, "parcel out of step: courseStep was " + this.courseStep
+                    + ", second copy is " + secondCourseStep);
+        }
+        this.courseStep = secondCourseStep;
         this.courseResourceId = in.readString();
         this.jsExtra = in.readString();
         this.liveId = in.readString();
+        logIds("read from parcel");
     }
 
     public static final Parcelable.Creator<PreviewPageData> CREATOR = new Parcelable.Creator<PreviewPageData>() {
